The frequency-type label converter repeats the same "Labels.UI." prefix in every one of its seven label keys. It also finds the label entry for a type by walking every constant and comparing each one. Adding a frequency type, or moving the labels under another prefix, means editing seven strings that must all stay in step.

The mapping should state the shared prefix once and find the entry for a type directly. Nothing else may change: the same keys, the same lookup results, a null result for an unknown or null type, and the same labels on screen.

DecoratedFrequencyType pairs each Policy.PolicyFrequencyType with a label key. Each of its seven constants spells out the full key, and every one begins with the same "Labels.UI." text: "Labels.UI.on-demand", "Labels.UI.minutely" and so on through "Labels.UI.yearly". The prefix is the one thing all the keys share, yet it is written seven times. Renaming the label namespace, or adding a frequency type, means touching every literal and hoping none is missed or mistyped.

The lookup in getFromFrequencyType is a linear walk over values(). On each call it builds a fresh copy of the values array and calls equals on each stored frequency type until one matches. That is not costly for seven entries, but it is more code than the job needs. The relation is fixed when the enum is loaded, so a map filled once from the constants states it more directly. The method's own comment, which calls it a linear search over the seven constants, also bakes the constant count into prose, where it drifts the moment a type is added.

I want DecoratedFrequencyType to be the single, compact statement of this mapping. I will add a private String constant holding "Labels.UI.", and each constant will carry only its suffix. I also considered joining the prefix to the suffix in the constructor, so the stored field would hold the full key again. That works in Java only because a static final String set from a literal counts as a constant variable, which an enum constructor may read. It is a rule readers often misremember. Putting the join in getLabelKey avoids the question, and the extra concatenation per call is nothing next to the label resolution that follows it. So the field becomes labelKeySuffix, and getLabelKey returns the prefix plus the suffix.

For the lookup, I will build a static map from frequency type to decorated type in a static initializer placed after the constants. In an enum, static initializers run after all the constants exist, so values() is complete at that point. I am choosing HashMap over EnumMap on purpose. EnumMap would need Policy.PolicyFrequencyType to be an enum, and although it almost certainly is one, the converter only relies on equals today. HashMap keeps exactly that contract and needs nothing more from the type. getFromFrequencyType then becomes a single get.

The edge cases have to come out the same. For a null argument, the old loop calls equals on each stored type with null. That returns false each time, and the method returns null. HashMap.get(null) also returns null, because no null key is ever stored: every constant passes a real frequency type. A frequency type with no entry gives null both ways. One difference in principle is ordering. If two constants ever shared a frequency type, the loop would return the first, while plain puts into a map would keep the last. Today all seven frequency types are distinct, so nothing differs. If I guard the put with containsKey, first-wins is preserved even for a future duplicate and costs one line, so I will do that rather than leave a silent trap.

getString is unchanged. It still calls getFromFrequencyType and dereferences the result without a check, so an unknown type still fails the same way its comment warns. coerceToUi is also unchanged: the null short-circuit, the instanceof branch reading the session locale, and the IllegalArgumentException text all stay. The public surface stays as it is too: the enum constant names (including NOW for ON_DEMAND), getFrequencyType, getLabelKey and getFromFrequencyType keep their names and signatures. Anything outside that reads a key through getLabelKey gets the same string.

Worked through on examples. Under the current code, getFromFrequencyType(MINUTELY) walks past NOW, finds MINUTELY, and getLabelKey returns "Labels.UI.minutely". Under the new code, the map returns MINUTELY directly, and getLabelKey joins "Labels.UI." with "minutely" to give the same "Labels.UI.minutely". For ON_DEMAND, both versions return NOW, and the key is "Labels.UI.on-demand". getString(DAILY, locale) therefore still resolves "Labels.UI.daily" through ELFunctions.getLabel with the same locale.

While touching the fields, I will make frequencyType and the suffix final. They are assigned only in the constructor, and enum state should not be mutable. Nothing assigns them elsewhere in the enum, so this is free. The import block gains java.util.HashMap and java.util.Map next to the existing java.util.Locale.

Some comments need mending. The getFromFrequencyType comment describing a linear search over seven constants becomes false, so it will describe a lookup in a map filled once from the constants, and it keeps the note that an unmatched or null type returns null. The file header says getString looks up the pair and then resolves the key. That is still true, but I will add that the keys share one prefix held in the enum, so a reader of the header knows where to change it. The NOW comment about lookup going by frequency type rather than constant name is still accurate and stays.

A test should check that getLabelKey returns each of the seven full key strings exactly as before, because that is the visible contract the prefix split must not break. It should also check that getFromFrequencyType maps every Policy.PolicyFrequencyType value with an entry to the expected constant, ON_DEMAND to NOW in particular, and returns null for null. A further test could go over every DecoratedFrequencyType, confirm the lookup on its frequency type returns that same constant, and so catch a future duplicate mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts a Policy.PolicyFrequencyType into a localized label using the session's selected
  * locale, in one direction only. DecoratedFrequencyType pairs each frequency type with its label
- * key, and getString looks up the pair and then resolves the key. A null value converts to null;
+ * key (all keys share one prefix, held once in the enum), and getString looks up the pair and then
+ * resolves the key. A null value converts to null;
  * any other non-frequency-type value throws IllegalArgumentException.
  */
 package com.dalralin.control.web.policy;
@@ -10,7 +11,9 @@
 import com.dalralin.control.web.ELFunctions;
 import com.dalralin.control.web.session.SessionUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
@@ -21,21 +24,34 @@
 		 * The NOW constant stands for the ON_DEMAND policy type; the lookup goes by frequency
 		 * type, not by constant name.
 		 */
-		NOW(Policy.PolicyFrequencyType.ON_DEMAND, "Labels.UI.on-demand"),
-		MINUTELY(Policy.PolicyFrequencyType.MINUTELY, "Labels.UI.minutely"),
-		HOURLY(Policy.PolicyFrequencyType.HOURLY, "Labels.UI.hourly"),
-		DAILY(Policy.PolicyFrequencyType.DAILY, "Labels.UI.daily"),
-		WEEKLY(Policy.PolicyFrequencyType.WEEKLY, "Labels.UI.weekly"),
-		MONTHLY(Policy.PolicyFrequencyType.MONTHLY, "Labels.UI.monthly"),
-		YEARLY(Policy.PolicyFrequencyType.YEARLY, "Labels.UI.yearly");
+		NOW(Policy.PolicyFrequencyType.ON_DEMAND, "on-demand"),
+		MINUTELY(Policy.PolicyFrequencyType.MINUTELY, "minutely"),
+		HOURLY(Policy.PolicyFrequencyType.HOURLY, "hourly"),
+		DAILY(Policy.PolicyFrequencyType.DAILY, "daily"),
+		WEEKLY(Policy.PolicyFrequencyType.WEEKLY, "weekly"),
+		MONTHLY(Policy.PolicyFrequencyType.MONTHLY, "monthly"),
+		YEARLY(Policy.PolicyFrequencyType.YEARLY, "yearly");
 		
+		/** Prefix shared by every label key; each constant supplies only the suffix. */
+		private static final String LABEL_PREFIX = "Labels.UI.";
 		
-		private Policy.PolicyFrequencyType frequencyType;
-		private String labelKey;
+		private static final Map<Policy.PolicyFrequencyType, DecoratedFrequencyType> BY_FREQUENCY_TYPE =
+			new HashMap<Policy.PolicyFrequencyType, DecoratedFrequencyType>();
+		
+		static {
+			for(DecoratedFrequencyType type : values()) {
+				if(!BY_FREQUENCY_TYPE.containsKey(type.frequencyType)) {
+					BY_FREQUENCY_TYPE.put(type.frequencyType, type);
+				}
+			}
+		}
+		
+		private final Policy.PolicyFrequencyType frequencyType;
+		private final String labelKeySuffix;
 
-		DecoratedFrequencyType(Policy.PolicyFrequencyType type, String labelKey) {
+		DecoratedFrequencyType(Policy.PolicyFrequencyType type, String labelKeySuffix) {
 			this.frequencyType = type;
-			this.labelKey = labelKey;
+			this.labelKeySuffix = labelKeySuffix;
 		}
 		
 		public Policy.PolicyFrequencyType getFrequencyType() {
@@ -43,20 +59,15 @@
 		}
 		
 		public String getLabelKey() {
-			return labelKey;
+			return LABEL_PREFIX + labelKeySuffix;
 		}
 		
 		/**
-		 * Linear search over the seven constants. A type with no matching entry, including null,
-		 * returns null.
+		 * Looks the type up in a map filled once from the constants. A type with no matching
+		 * entry, including null, returns null.
 		 */
 		public static DecoratedFrequencyType getFromFrequencyType(Policy.PolicyFrequencyType freqType) {
-			for(DecoratedFrequencyType type : DecoratedFrequencyType.values()) {
-				if(type.getFrequencyType().equals(freqType)) {
-					return type;
-				}
-			}
-			return null;
+			return BY_FREQUENCY_TYPE.get(freqType);
 		}
 	}
 
